The consult list repeats its seven row fields (title, adress, startTime, price, content, nickname, consultTime) in three places. The row click hands them to the reply screen one extra at a time. The adapter's getView sets each TextView once in its inflate branch and again, line for line, in its reuse branch. Adding or renaming a field means editing all three places in step, and the two getView branches could drift so a recycled row shows something different from a fresh one. The field set should be defined once and drive both the row display and the hand-off. The screen's behaviour must stay exactly as it is now.

Every row in this screen is a map whose values are already display strings. The fetch callback builds it with an id, a title, an adress, a price with the fullwidth yuan sign appended, two times formatted by TimeHelper.longFomatTime, a nickname and the content. Those keys then turn up again in two consumers. The item click listener copies the id and the seven display fields into the Intent as string extras, one putExtra per key. The adapter's getView binds the same seven fields to seven TextViews.

getView carries most of the repetition. When the incoming view is null or is not tagged with a ViewHoder, it inflates listitem_consultreply, looks up seven TextViews by id and sets their text from the map. It then copies the seven references into a new ViewHoder and tags the row with it. When the view can be reused, it reads the holder back and sets the same seven texts a second time, in a separately written block. The two blocks match today, but only because someone kept them in step by hand. If a field is added to one branch and forgotten in the other, fresh rows and recycled rows show different content, and that kind of bug appears only after scrolling.

The cause is that the pairing between a map key and a view id exists only as the order of statements. I want that pairing written down once, as data. Two parallel arrays on the activity do this. One holds the seven keys in the order the row shows them: title, adress, startTime, price, content, nickname, consultTime. The other holds the matching view ids: R.id.title, R.id.adress, R.id.start_time, R.id.price, R.id.content, R.id.nickname, R.id.consult_time. The key names have to stay exactly as they are, including the spelling "adress", because they are also the extra names the reply screen reads. This is a refactor, so no extra name changes.

The arrays have to live on the activity itself as static finals. ViewHoder is an inner class of an inner class, and older Java does not allow static fields there. The nested classes can read the outer statics directly, so that costs nothing. R.id values in the app module are compile-time ints, so a static initializer for them is fine.

The holder then takes over the per-field work. Its constructor takes the inflated row and fills a TextView array by walking the id array, so findViewById still runs once per field, only when a row is inflated. A bind method walks the key array and sets each TextView from the map with toString. That is the same call the current code makes on each value. The seven named TextView fields go away. Nothing outside the adapter touches them: the holder is package-private inside a nested class, and the activity is only opened by Intent, from MineInfoActy and from a test that starts it with an empty Intent.

getView becomes a short decision. It keeps the same test, a null view or a tag that is not a ViewHoder, then inflates and builds and tags a holder; otherwise it takes the existing holder from the tag. In both cases it ends with a single bind call and returns the row. The condition is unchanged, so which views get reused does not change. The rendered text comes from the same map values, so what each row shows does not change. One small difference is that the tag is now set before the texts are filled rather than after. Nothing reads the tag in between, so the result is the same.

I thought about a different route the code hints at, which is to keep the seven named fields and pull the two setText blocks into one method that lists them by name. That removes the branch duplication but leaves the key-to-view pairing spread across a constructor and a bind method, still matched by eye. It also does nothing for the click listener, which lists the same keys a third time. With the arrays, one list serves all three consumers.

The click listener keeps its "id" extra as a separate call, since id is not shown in the row. It then loops over the key array and puts each value as a string extra under its own key. The extras in the Intent are the same set of names and values as before. Insertion order does not matter for a Bundle, so I also move setClass up next to the Intent's creation for readability. The comments there about pos indexing the list directly and about values being preformatted strings, price sign included, remain true and stay.

Here is a worked example. Suppose the server returns one record with id "7", title "钢琴课", adress "一楼", price "50", startTime 1400000000000, nickname "小王", content "周末有空吗" and consultTime 1400003600000. The fetch callback builds the same map before and after: price becomes "50￥" and both times become whatever longFomatTime returns for them. On first display, the current code inflates a row and sets the title view to "钢琴课", the price view to "50￥", and so on through consult_time. The new code inflates the same row, the holder collects the same seven TextViews, and bind sets the same seven texts. Tapping that row today starts ReplyConsultActy with extras id="7", title="钢琴课", adress="一楼", price="50￥" and the two formatted times, plus nickname and content. The new listener produces exactly that bundle.

Now take a second record scrolled into a recycled row whose tag is a ViewHoder. Today the else branch casts the tag and sets seven texts. Afterwards, the same cast happens and bind sets the same seven texts in the same order. If a row view arrives with some other tag, both versions inflate a fresh layout rather than trusting it.

The error behaviour is unchanged as well. A map value can only be null if the fetch callback skipped a key, and it cannot, because getString and getLong throw JSONException first and the new adapter is never set. So toString on a value behaves exactly as before. If someone later adds a key to the arrays without adding it to the parse loop, the row would fail with a NullPointerException during binding. That is the same failure the current code would give for a missing setText source, so no new failure mode appears.

The parse loop in the fetch callback I leave as it is. Its fields differ in how they are converted: plain strings, a suffixed price, and two formatted longs. Forcing them through one loop would need per-key conversion logic, which is less clear than the explicit puts. The arrays cover the places where every field is treated alike.

A test should pin down that a fresh row and a recycled row show identical text for every one of the seven views. It should also check that clicking a row yields an Intent for ReplyConsultActy carrying the id plus all seven keys, with the price ending in the yuan sign. The existing test that starts the activity with an empty Intent should keep passing untouched, since the launch path, the fetch on resume and the adapter contract are all unchanged.

@@ -41,6 +41,13 @@
 
 	ConsultRListAdepter adepter;
 
+	/** Map keys of the row fields, in row order. They are also the extra names for ReplyConsultActy. */
+	private static final String[] ROW_FIELD_KEYS = { "title", "adress", "startTime", "price",
+			"content", "nickname", "consultTime" };
+	/** View ids in listitem_consultreply, parallel to ROW_FIELD_KEYS. */
+	private static final int[] ROW_FIELD_VIEW_IDS = { R.id.title, R.id.adress, R.id.start_time,
+			R.id.price, R.id.content, R.id.nickname, R.id.consult_time };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,18 +64,14 @@
 				// ListView.
 				Map<String, Object> map = consultRDataList.get(pos);
 				Intent itt = new Intent();
+				itt.setClass(ConsultRListActy.this,
+						ReplyConsultActy.class);
 				// Each field is passed as a string already formatted for display, including the
 				// price with its currency sign.
 				itt.putExtra("id", map.get("id").toString());
-				itt.setClass(ConsultRListActy.this,
-						ReplyConsultActy.class);
-				itt.putExtra("title", map.get("title").toString());
-				itt.putExtra("adress", map.get("adress").toString());
-				itt.putExtra("price", map.get("price").toString());
-				itt.putExtra("startTime", map.get("startTime").toString());
-				itt.putExtra("nickname", map.get("nickname").toString());
-				itt.putExtra("content", map.get("content").toString());
-				itt.putExtra("consultTime", map.get("consultTime").toString());
+				for (String key : ROW_FIELD_KEYS) {
+					itt.putExtra(key, map.get(key).toString());
+				}
 				startActivity(itt);
 			}
 
@@ -186,65 +189,36 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			final Map<String, Object> data = consultRDataList.get(position);
-			View convertView = null;
+			View convertView = view;
+			final ViewHoder aViewHoder;
 			// Only a view tagged with a ViewHoder is reused. Otherwise the row layout is inflated
-			// afresh.
-			if (view == null || !(view.getTag() instanceof ViewHoder)) {
+			// afresh and its TextViews are looked up once.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHoder)) {
 				convertView = lytInf.inflate(
 						R.layout.listitem_consultreply, parent, false);
-				final TextView titleTv = (TextView) convertView
-						.findViewById(R.id.title);
-				titleTv.setText(data.get("title").toString());
-				final TextView adressTv = (TextView) convertView
-						.findViewById(R.id.adress);
-				adressTv.setText(data.get("adress").toString());
-				final TextView startTimeTv = (TextView) convertView
-						.findViewById(R.id.start_time);
-				startTimeTv.setText(data.get("startTime").toString());
-				final TextView priceTv = (TextView) convertView
-						.findViewById(R.id.price);
-				priceTv.setText(data.get("price").toString());
-				final TextView contentTv = (TextView) convertView
-						.findViewById(R.id.content);
-				contentTv.setText(data.get("content").toString());
-				final TextView nicknameTv = (TextView) convertView
-						.findViewById(R.id.nickname);
-				nicknameTv.setText(data.get("nickname").toString());
-				final TextView consultTimeTv = (TextView) convertView
-						.findViewById(R.id.consult_time);
-				consultTimeTv.setText(data.get("consultTime").toString());
-				
-				ViewHoder aViewHoder = new ViewHoder();
-				aViewHoder.titleTv = titleTv;
-				aViewHoder.adressTv = adressTv;
-				aViewHoder.startTimeTv = startTimeTv;
-				aViewHoder.priceTv = priceTv;
-				aViewHoder.contentTv = contentTv;
-				aViewHoder.nicknameTv = nicknameTv;
-				aViewHoder.consultTimeTv = consultTimeTv;
+				aViewHoder = new ViewHoder(convertView);
 				convertView.setTag(aViewHoder);
-				
-			}else{
-				convertView = view;
-				final ViewHoder aViewHoder = (ViewHoder) view.getTag();
-				aViewHoder.titleTv.setText(data.get("title").toString());
-				aViewHoder.adressTv.setText(data.get("adress").toString());
-				aViewHoder.startTimeTv.setText(data.get("startTime").toString());
-				aViewHoder.priceTv.setText(data.get("price").toString());
-				aViewHoder.contentTv.setText(data.get("content").toString());
-				aViewHoder.nicknameTv.setText(data.get("nickname").toString());
-				aViewHoder.consultTimeTv.setText(data.get("consultTime").toString());
-			}
+			} else {
+				aViewHoder = (ViewHoder) convertView.getTag();
+			}
+			aViewHoder.bind(data);
 			return convertView;
 		}
 		final class ViewHoder{
-			TextView titleTv;
-			TextView adressTv;
-			TextView startTimeTv;
-			TextView priceTv;
-			TextView contentTv;
-			TextView nicknameTv;
-			TextView consultTimeTv;
+			/** TextViews of the row, parallel to ROW_FIELD_KEYS. */
+			final TextView[] fieldTvs = new TextView[ROW_FIELD_VIEW_IDS.length];
+
+			ViewHoder(View rowView) {
+				for (int i = 0; i < ROW_FIELD_VIEW_IDS.length; i++) {
+					fieldTvs[i] = (TextView) rowView.findViewById(ROW_FIELD_VIEW_IDS[i]);
+				}
+			}
+
+			void bind(Map<String, Object> data) {
+				for (int i = 0; i < ROW_FIELD_KEYS.length; i++) {
+					fieldTvs[i].setText(data.get(ROW_FIELD_KEYS[i]).toString());
+				}
+			}
 		}
 	}
 }
